The collector's `invokeSuspend` buries its one real action, the `markSubscribed` call, under six nested conditions, so it is hard to see when an emission marks the anchor and when it changes nothing. The trace label is also typed out twice, with only a comment asking that both copies match. Please make the two questions, whether the author is in the emitted set and who and what gets marked, readable separately, and keep the label in one place. Behaviour must stay as it is: same conditions, same order of reads, same trace calls, same result.

The job of `invokeSuspend` is small: if the video author's secUid is in the emitted set, call `markSubscribed` with the current user's uid and the anchor id. The present code expresses this as a staircase. It checks the author, then the secUid together with set membership, then the anchor struct, its id, the current user and finally the uid, each inside the previous one. The call that matters sits at the deepest level, followed by a run of closing braces that says nothing.

Two different questions are mixed in that staircase. The first is whether this emission concerns this author at all, which depends on the set and the page context. The second is whether there is enough information to record the mark, which depends on the anchor struct and the current user. Nothing from the first question is needed by the second except its yes or no answer, so that is the natural seam. `isAuthorIn` answers the first and `markAnchorForCurrentUser` handles the second, leaving `invokeSuspend` with a single condition between the coroutine bookkeeping and the closing trace call.

The other awkward point is the trace label. The same string literal is passed to `TraceLogger.begin` and `TraceLogger.end`, and a comment at the first call explains that they must be equal. If somebody changes one and misses the other, the calls no longer carry the same name and nothing in the compiler objects. A private `TRACE_LABEL` constant turns that comment into something the code guarantees. The text of the label stays exactly as it is, since whoever reads the traces may well search for it.

I considered flattening in place with early returns inside `invokeSuspend`. That looks simpler at first, but every early exit would have to call `TraceLogger.end` and return the `Unit` value, or the section would stay open for emissions that change nothing. That would trade nesting for repeated cleanup. With the guards in separate methods, leaving early only leaves the helper, and control always comes back to the one `end` call. A `try`/`finally` would also allow early returns, but it would close the trace when something throws, which the present code does not do. That may be a reasonable idea on its own, yet it is a change in behaviour and does not belong here.

The order of evaluation deserves care, because these are getters and a holder whose cost or side effects I would have to check elsewhere. Today the cast of `values` to `Set` comes first, then the page context and author, then the secUid, then membership. Passing `(Set) this.values` as the argument keeps the cast ahead of everything else, so a wrong type still fails at the same moment. The anchor struct is read only after the membership check succeeds, and `currentUser.getValue()` is reached only once the anchor id is known to be present. In the new helper an absent id returns before the holder is touched, and the holder is still read once per matching emission.

Take the set {"a","b"}, an author with secUid "b", an anchor id "77" and a current user with uid "5". The present lines pass all six conditions and call `markSubscribed("5", "77")`. In the new lines `isAuthorIn` returns true, the id is "77", the uid is "5", and the same call is made with the arguments in the same order. With secUid "c" the present membership check fails and nothing is marked; the new `isAuthorIn` returns false and the second helper never runs. In both cases the trace ends and the `Unit` value is returned.

The null cases line up as well. A null author gives false before `getSecUid` is called, and a null secUid short-circuits before `contains`, which matters because some set implementations reject a null argument. A null anchor struct yields a null id and stops there, exactly as a struct without an id does. A null user yields a null uid, and the final check then skips the call. A null set with a non-null secUid still throws from `contains`, as it does now; I am not softening that, because it would hide a faulty emission.

Little else has to move. The constructor, the `values` and `maker` fields and the debug annotation keep their shape, and both helpers are private, so nothing outside the class can come to depend on them. The comment on `values` still holds, since the cast remains in `invokeSuspend`. The comments about the example set, the single read of the current user and the argument order go along with the code they describe.

A test should pin the matching emission to exactly one `markSubscribed` call with uid first and anchor id second, and the non-matching one to no call and no read of `currentUser`. It is also worth covering each absent value in turn, and checking that the begin and end trace calls receive the same label even when nothing is marked.

@@ -17,6 +17,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.multi.maker.SubscriptionAnchorMaker$stateFlowCollector$1", f = "SubscriptionAnchorMaker.kt", l = {}, m = "invokeSuspend")
 public final class SubscriptionStateCollector extends CoroutineLambda implements Function2 {
+    // Shared by the begin and end trace calls so that they always pair up.
+    private static final String TRACE_LABEL = "SubscriptionAnchorMaker@6ef0.stateFlowCollector$1";
+
     // The value handed to create; invokeSuspend reads it as a Set.
     public Object values;
     public final SubscriptionAnchorMaker maker;
@@ -47,40 +50,38 @@
     // Marks the anchor as subscribed once the author's secUid shows up in the collected set
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Uses the same label as the end call below so the two trace calls pair up.
-        TraceLogger.begin("SubscriptionAnchorMaker@6ef0.stateFlowCollector$1");
+        TraceLogger.begin(TRACE_LABEL);
         CoroutineMarkers.getSuspended();
         // A failure carried by the resumed result is rethrown before any work is done.
         ResultUtils.throwOnFailure(obj);
-        Set set = (Set) this.values;
-        SubscriptionAnchorMaker anchorMaker = this.maker;
-        MusicPageContext musicPageContext = anchorMaker.pageContext;
-        User author = musicPageContext.getAweme().getAuthor();
-        if (author != null) {
-            String secUid = author.getSecUid();
-            // With the set {"a","b"} and author secUid "b", the check passes; with "c", nothing is
-            // marked.
-            if (secUid != null && set.contains(secUid)) {
-                AnchorCommonStruct anchorCommonStruct = anchorMaker.anchorStruct;
-                if (anchorCommonStruct != null) {
-                    String id = anchorCommonStruct.getId();
-                    if (id != null) {
-                        // The current user is read from the maker's holder once, at the moment of
-                        // this emission.
-                        User user = (User) anchorMaker.currentUser.getValue();
-                        if (user != null) {
-                            String uid = user.getUid();
-                            if (uid != null) {
-                                // The current user's uid goes first and the anchor id second.
-                                anchorMaker.markSubscribed(uid, id);
-                            }
-                        }
-                    }
-                }
-            }
+        if (isAuthorIn((Set) this.values)) {
+            markAnchorForCurrentUser();
         }
         Unit unit = Unit.LIZ;
-        TraceLogger.end("SubscriptionAnchorMaker@6ef0.stateFlowCollector$1");
+        TraceLogger.end(TRACE_LABEL);
         return unit;
     }
+
+    // With the set {"a","b"} and author secUid "b", the result is true; with "c", it is false.
+    private boolean isAuthorIn(Set secUids) {
+        User author = this.maker.pageContext.getAweme().getAuthor();
+        String secUid = author != null ? author.getSecUid() : null;
+        return secUid != null && secUids.contains(secUid);
+    }
+
+    // Does nothing when the anchor id or the current user's uid is missing.
+    private void markAnchorForCurrentUser() {
+        AnchorCommonStruct anchorCommonStruct = this.maker.anchorStruct;
+        String id = anchorCommonStruct != null ? anchorCommonStruct.getId() : null;
+        if (id == null) {
+            return;
+        }
+        // The current user is read from the maker's holder once, at the moment of this emission.
+        User user = (User) this.maker.currentUser.getValue();
+        String uid = user != null ? user.getUid() : null;
+        if (uid != null) {
+            // The current user's uid goes first and the anchor id second.
+            this.maker.markSubscribed(uid, id);
+        }
+    }
 }
